Rotating the device or otherwise recreating the discovery sub-list throws away everything the reader has built up. The loaded pages, the page counter and the active search term are all lost. The screen then starts an automatic refresh of the first page, which also clears the search. A reader who has scrolled through several pages, or filtered by a keyword, ends up back at the top of an unfiltered list. Worse, the search box may still show the old keyword. Recreation should bring back the same list, paging position, search term, scroll position and load-more error state, without reloading from scratch.

Today the activity keeps all of its list state in plain fields: `resultList`, the page counter `time`, and the search term `strSearch`. `onCreate` only sets the layout and hands `savedInstanceState` to the base class. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, every one of those fields comes back at its initial value. `init()` then always schedules `mPtrFrameLayout.autoRefresh(true)` 150 ms later. That path goes through `onRefreshBegin`, which sets `strSearch` to "", calls `search.setCancel()`, resets `time` to 0 and requests page 0 again.

Take a concrete case. The reader has loaded three pages of ten items. `time` is 3, `resultList` has 30 entries, and the last successful call was `setResultSize(10, 2)`. After a rotation the new instance has an empty list and `time` 0. It refreshes, gets ten items back and sits at the top. A network round trip is spent for nothing, and the reader's position is gone. Now take a search for "asthma". Before rotation, `strSearch` is "asthma" and the list is filtered. After rotation, the refresh wipes `strSearch` and loads the unfiltered list. If the search bar's edit text restores its own text, as Android edit texts with an id usually do, the bar can still read "asthma" above unfiltered results. Tapping cancel then does nothing either, because `onCancel` only reloads when `strSearch.length() != 0`.

The fix is to save the list state in `onSaveInstanceState` and restore it before the automatic refresh would run. The entries can go into the bundle as they are. `onActivityResult` reads an `ArticltCollection` back with `getSerializableExtra("artical")`, so the class is serializable, and a copied `ArrayList` of them can be stored with `putSerializable`. The page counter, the search term and the size of the last page go in as an int, a string and an int. I also store the first visible position and the top offset of the first child, so the list returns to where the reader was. Finally I store the message of the last failed load, so a load-more footer that showed an error shows it again.

The restore has to happen in `init()`, because that is where the adapter is created and the refresh is scheduled. But `init()` takes no bundle. So `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`. The base class then presumably runs `initViews`, `initEvents` and `init` in that order. `init()` takes the bundle, clears the field, and calls a restore helper right after `listCols.setAdapter(adapter)`. If the helper reports that it handled the state, `init()` returns early and the `postDelayed` auto refresh is skipped.

I considered another route: restore `strSearch` and let the normal auto refresh run. It does not work. `onRefreshBegin` clears the search term unconditionally, and even with the term kept, every rotation would still reload from page 0 and lose the scroll position. Changing `onRefreshBegin` so it keeps the search is a separate behaviour change for pull-to-refresh, and this task does not ask for it. So that handler stays as it is.

The paging container needs care. After each successful page, `onPostExecute` calls `setResultSize(temp.size(), time)` with the pre-increment `time`, then increments `time`. To put the container back into the same state, the restore replays that exact call with the last page size and `time - 1`. That requires remembering the last page size, so `onPostExecute` records it in a new `lastResultSize` field and passes that field to `setResultSize`. In the three-page example the restore calls `setResultSize(10, 2)`, exactly the last call made before rotation. If the last page had come back short, say 4 items, the restore calls `setResultSize(4, 2)`. The container should then again treat the list as finished, as it did before.

The failure branch is handled the same way. On failure, `onPostExecute` records `result.msg` in a new `lastLoadError` field before calling `loadMoreError`. On success the field is cleared. On restore, if a page count was saved and an error message is present, `loadMoreError` is called again with that message after `setResultSize`. That brings back the error footer. It does not re-show `MyToast.showError`, since the toast was already seen.

An important edge case is a saved page count of 0. `time` only goes up on success, and every refresh or search resets it to 0. So a value of 0 means no page for the current query has finished loading. A refresh or search may have been in flight when the activity went away, and the list may still hold entries from an earlier query. Restoring those would show stale data. In that case the helper keeps the saved search term and discards the saved list. With an empty term it returns false, and the usual auto refresh runs as it does today. With a non-empty term it cannot use auto refresh, because `onRefreshBegin` would clear the term. So it sets `time` to 0, calls `getMyColsByPage()` directly, and returns true. That request calls `refreshComplete()` without a running refresh, which is probably a harmless no-op on the frame layout.

If the saved count is positive, the helper clears `resultList`, adds the saved entries, restores `time`, and calls `adapter.notifyDataSetChanged()`. Then it sets the paging state. Scroll restoration uses `setSelectionFromTop` only when the saved position is below `listCols.getCount()`. Notifying the adapter updates the list view's item count straight away, so the check sees the restored size. The guard covers odd cases such as a first page that returned zero items. That case restores an empty list and replays `setResultSize(0, 0)`, the same call the original success made.

Restoring `strSearch` also fixes the cancel behaviour described above. With "asthma" restored, tapping cancel in the search bar sees a non-empty term, resets `time`, and reloads the unfiltered list, as it would have before rotation. Whether the search bar shows the text again depends on the edit text inside the view saving its own state. That is probably the case, but it still has to be checked on a device.

Returning from the article screen also improves. If the activity is recreated while the article is open, `init()` runs from `onCreate` before `onActivityResult`. So `resultList` is already restored when the article comes back, and the matching `getCID()` entry gets its heat and read flag updated. Today the loop runs over an empty list, and the refresh simply reloads.

Bundle size is a real constraint. Each page holds `number` entries, which is 10, so a session of a few dozen pages stays small. Very long sessions could grow large. I accept that, because the list is only saved as the reader loaded it. The entries keep the read flags that `Case.setReadArticleBg` applied, since they travel with the objects.

A test should rotate after loading several pages and check that the item count, `time`, and the first visible position survive with no new request. It should rotate during a search and check that the filter is still applied and that cancel reloads. It should rotate with a refresh in flight (`time` 0) and check that a fresh first-page request goes out with the saved key. It should also rotate after a load-more failure and check that the error footer comes back. Nothing changes for callers: the activity is still started with the same "type" extra, and the first launch still auto-refreshes exactly as before.

@@ -27,6 +27,7 @@
 import com.dranefen.doctor.android.util.Msg;
 import com.dranefen.doctor.android.view.SearchBarView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,10 +50,37 @@
 
 	private ArticltCollection selectArticlt;
 
+	private int lastResultSize = 0;
+	private String lastLoadError;
+	private Bundle restoredState;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_LAST_SIZE = "state_last_size";
+	private static final String STATE_LOAD_ERROR = "state_load_error";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_my_collection);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 保存列表、分页和搜索状态，重建后恢复
+		outState.putSerializable(STATE_LIST, new ArrayList<ArticltCollection>(resultList));
+		outState.putInt(STATE_PAGE, time);
+		outState.putString(STATE_SEARCH, strSearch);
+		outState.putInt(STATE_LAST_SIZE, lastResultSize);
+		outState.putString(STATE_LOAD_ERROR, lastLoadError);
+		View firstChild = listCols.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, listCols.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_OFFSET, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -165,12 +193,57 @@
 		adapter = new DiscoveryArticalAdapter(
 				mApplication, mActivityContext, resultList);
 		listCols.setAdapter(adapter);
+		Bundle state = restoredState;
+		restoredState = null;
+		if (restoreState(state)) {
+			return;
+		}
 		mPtrFrameLayout.postDelayed(new Runnable(){
 			@Override
 			public void run(){
 				mPtrFrameLayout.autoRefresh(true);
 			}
 		}, 150);
+	}
+
+	/**
+	 * 恢复重建前保存的列表、分页、搜索和滚动状态。
+	 * 返回 true 表示不需要再自动刷新。
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		String savedSearch = state.getString(STATE_SEARCH);
+		strSearch = savedSearch == null ? "" : savedSearch;
+		Serializable savedList = state.getSerializable(STATE_LIST);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (savedPage == 0 || !(savedList instanceof List)) {
+			// 当前条件下还没有成功加载过，按保存的搜索条件重新加载
+			if (strSearch.length() != 0) {
+				time = 0;
+				getMyColsByPage();
+				return true;
+			}
+			return false;
+		}
+		resultList.clear();
+		resultList.addAll((List<ArticltCollection>) savedList);
+		time = savedPage;
+		lastResultSize = state.getInt(STATE_LAST_SIZE, 0);
+		lastLoadError = state.getString(STATE_LOAD_ERROR);
+		adapter.notifyDataSetChanged();
+		loadMoreListViewContainer.setResultSize(lastResultSize, time - 1);
+		if (lastLoadError != null) {
+			loadMoreListViewContainer.loadMoreError(lastLoadError);
+		}
+		int position = state.getInt(STATE_SCROLL_POSITION, 0);
+		int offset = state.getInt(STATE_SCROLL_OFFSET, 0);
+		if (position < listCols.getCount()) {
+			listCols.setSelectionFromTop(position, offset);
+		}
+		return true;
 	}
 
 	@Override
@@ -232,10 +305,13 @@
 					temp.removeAll(tempremove);
 					Case.setReadArticleBg(temp);
 					resultList.addAll(temp);
-					loadMoreListViewContainer.setResultSize(temp.size(), time);
+					lastResultSize = temp.size();
+					lastLoadError = null;
+					loadMoreListViewContainer.setResultSize(lastResultSize, time);
 					time++;
 				}
 				else {
+					lastLoadError = result.msg;
 					loadMoreListViewContainer.loadMoreError(result.msg);
 					MyToast.showError(result.msg,mActivityContext);
 				}
